The SMS pay page forgets which code it is holding. Whenever its view is built again, it requests another SMS, which makes the code the user is typing useless. It also submits a code requested for one card after the payment choice has changed, or before any send has succeeded, and a late answer to an older send can displace a newer one.

A sent code should stay usable when the page is rebuilt for the same choice. Paying without a code that fits the current choice should ask the user to get one, and the newest answered send should always win.

The page treats the attach as the only trace of a send. The success callback overwrites that one field and sets the hint, and nothing records which payment choice the request was made for, which send the answer belongs to, or whether any send has succeeded. All three gaps in the task come from that missing record, so I want to hold it in one place instead of patching each symptom separately.

The most visible symptom is in onCreateView, which ends with an unconditional btnSend.sendSms(true). That is right the first time the page opens. When the view is built a second time, after a configuration change or a return from the back stack, the same line runs again. The user may already have the first SMS and be halfway through typing it, and the second send replaces the attach that code needs. The file's own header states the rule: the typed code must come from the latest send.

The second symptom is the payment choice. sendSms reads PayData.nowPayChooser at the moment of sending and adds a quickPayId when it is a Card. pay() goes from the empty-code toast straight to super.pay() and never asks whether the choice is still the one the code was requested for. Suppose a send goes out with id "Q1", the answer brings attach "A1", and the choice then becomes a card with id "Q2". Today the typed code and "A1" go to verification for a card they were never meant for. With the new check, "Q1" and "Q2" differ, the page says the payment method has changed and a new code is needed, and nothing is submitted.

So I keep the quick-pay id of the request beside the attach and compare it with the id the current choice would send now. I compare ids and not the chooser objects because the id is what the request actually carries, and a chooser object may well be replaced by an equal one when the data is reloaded. Two choices that are not cards both yield null and count as the same. That is correct here, since their send requests would be identical: the biz type and smsType "pay", with no id.

A separate boolean says whether a send has succeeded. Using a non-null attach for this is tempting, but the callback deliberately accepts a null result or an answer without "attach" and leaves the field null. Today the user can still submit the code after such an answer, and I do not want to turn that into a refusal. With the boolean, the answer counts as a sent code and paying proceeds with a null attach as before. Only a page on which no send has succeeded gets the new toast asking for a code first.

That refusal has one side effect. If the SMS reaches the phone before the server's answer reaches the page, a very quick user sees the toast. Today the code would go out with no attach at all, which verification probably rejects anyway. I leave the typed text in the field when refusing, so pressing pay again once the answer is in works without retyping. The check sits after the empty-code toast and before super.pay(), so an empty field keeps its present message and whatever the parent does on paying does not start for a refused code.

Overlapping sends need an order. If the view is rebuilt while the first send is still unanswered, no code is held yet and a second send starts. Say the second answer arrives first with "A2" and the first follows with "A1". The present callback ends up holding "A1", the older value. I number the sends and remember the number of the newest one answered, so the late answer, number 1 against 2, returns early and "A2" stays.

The stricter rule would ignore every answer that is not from the newest send started. I reject it because of failures: if send 1 succeeds and send 2 is turned down, perhaps for coming too soon, the strict rule discards the only attach the page could have had. Comparing against answered sends keeps "A1" in that case and still lets "A2" win whenever it arrives, in either order.

For re-creation there are two cases. When only the view is rebuilt and the fragment object survives, the fields are still there and onCreateView merely has to consult them. When the fragment itself is re-created, they have to travel through saved state, so I write the boolean, the attach and the id in onSaveInstanceState and read them back in onCreate. Reading in onCreate is better than reading in onCreateView, because it happens once per object and an old bundle can never overwrite newer live fields. The send numbers need no saving: a new object starts from zero and its first send is number 1.

On a rebuilt page whose held code still fits, the hint has to say that a code was sent, because the callback that normally sets it will not run. I share that small piece between both places, with the same text and the same null check on the view. The send button is not triggered, so its waiting period, if it keeps one, probably does not resume and the user can tap it at once. I accept that, since an explicit resend is exactly what someone with an expired code needs. I also add no age limit for a held code, because nothing here tells me how long the server honours one.

Nothing changes for the code that opens the page. EpayPayActvPresenter builds the fragment through getInstance with a single boolean, and that signature and its argument bundle stay as they are. What still has to be checked is whether the activity lets the restored fragment stand after its own re-creation or builds a fresh one. In the latter case the new object holds no code and sends on opening, as it does now.

The request itself must not drift either. The quickPayId is still added only when the choice is a Card, under the same key and with the same value; it is now read once at the top of sendSms so that the callback records precisely what was sent, even if the choice moves while the request is under way.

Tests should pin down the decisions rather than the fields. A first opening sends once; rebuilding after a success with the same id sends nothing and shows the sent hint; rebuilding with a different id sends again. Paying before any success, or after moving from "Q1" to "Q2", submits nothing and shows the matching toast, while an answer without "attach" still allows paying. Finally, answers arriving in the order 2 then 1 must leave "A2" in place, and the order 1 then 2 must end there too.

@@ -1,8 +1,11 @@
 /*
  * Pays with an SMS code. onCreateView wires the send button to this fragment and starts a send at
- * once. sendSms asks the server for a "pay" code and keeps the returned attach. pay() puts the
+ * once, unless a code that fits the current payment choice is already held. sendSms asks the server
+ * for a "pay" code and keeps the returned attach with the quick-pay id it was requested for; both
+ * outlive a re-creation of the page. pay() refuses when no held code fits the choice, else puts the
  * typed code and that attach into a JSON object for PayingActivity.baseVerifyResult. The attach is
- * state shared between sending and paying: each successful send replaces it, so the code typed
+ * state shared between sending and paying: each successful send replaces it, unless a newer send
+ * was answered first, so the code typed
  * must come from the latest send. Clearing the field after each pay response lets the user type
  * again after a wrong code.
  */
@@ -40,6 +43,12 @@
      * Bundle key under which getInstance stores whether the paying card came from the chooser.
      */
     private static final String KEY_FROM_CHOSEN = "isPayingCardFromChosen";
+    /**
+     * Saved-state keys under which a sent code outlives the re-creation of the page.
+     */
+    private static final String KEY_CODE_SENT = "smsCodeSent";
+    private static final String KEY_ATTACH = "smsAttach";
+    private static final String KEY_SENT_QUICK_PAY_ID = "smsSentQuickPayId";
     private EditText etSms;
     private TextView tvHint;
     private SendSmsButton btnSend;
@@ -48,6 +57,19 @@
      * It stays null until a send succeeds.
      */
     private String attach;
+    /**
+     * Whether a send has succeeded. Kept apart from attach, which an answer may leave null.
+     */
+    private boolean codeSent;
+    /**
+     * Quick-pay id the held code was requested with, or null when the request carried none.
+     */
+    private String sentQuickPayId;
+    /**
+     * Numbers of the newest send started and of the newest send answered with success.
+     */
+    private int startedSend;
+    private int answeredSend;
 
     public static PaySmsFragment getInstance(boolean isPayingCardFromChosen) {
         PaySmsFragment fragment = new PaySmsFragment();
@@ -58,24 +80,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            attach = savedInstanceState.getString(KEY_ATTACH);
+            sentQuickPayId = savedInstanceState.getString(KEY_SENT_QUICK_PAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_ATTACH, attach);
+        outState.putString(KEY_SENT_QUICK_PAY_ID, sentQuickPayId);
+    }
+
+    private String currentQuickPayId() {
+        return PayData.nowPayChooser instanceof Card
+                ? ((Card) PayData.nowPayChooser).getBankQuickPayId() : null;
+    }
+
+    private boolean isCodeForCurrentChoice() {
+        return codeSent && TextUtils.equals(sentQuickPayId, currentQuickPayId());
+    }
+
+    private void showCodeSent() {
+        if (tvHint != null) {
+            tvHint.setText("验证码已发送");
+        }
+    }
+
+    @Override
     public void sendSms() {
+        final int sendNumber = ++startedSend;
+        final String quickPayId = currentQuickPayId();
         JSONObject params = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(params, "smsType", "pay");
         // The quick-pay id is added only when the current choice is a Card, so the code goes to
         // that card's phone. For any other choice the request carries just the biz type and
         // smsType "pay".
         if (PayData.nowPayChooser instanceof Card) {
-            LogicUtil.jsonPut(params, "quickPayId", ((Card) PayData.nowPayChooser).getBankQuickPayId());
+            LogicUtil.jsonPut(params, "quickPayId", quickPayId);
         }
         HttpClient.startRequest("send_auth_code.htm", params, false, getActivity(), new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject result) {
+                // An older send answered late must not replace what a newer one brought.
+                if (sendNumber < answeredSend) {
+                    return;
+                }
+                answeredSend = sendNumber;
                 // A null result, or an answer without "attach", leaves attach null instead of
                 // keeping the value from an earlier send.
                 attach = result == null ? null : result.optString("attach", null);
-                if (tvHint != null) {
-                    tvHint.setText("验证码已发送");
-                }
+                codeSent = true;
+                sentQuickPayId = quickPayId;
+                showCodeSent();
             }
         });
     }
@@ -86,6 +148,11 @@
         String code = etSms == null ? null : etSms.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getActivity(), "请输入短信验证码");
+            return;
+        }
+        // The typed text stays, so the user can retry once the answer of a running send is in.
+        if (!isCodeForCurrentChoice()) {
+            ToastUtil.show(getActivity(), codeSent ? "支付方式已变更，请重新获取验证码" : "请先获取短信验证码");
             return;
         }
         super.pay();
@@ -118,8 +185,13 @@
         // fragment's sendSms.
         btnSend.setListener(this);
         initView(rootV);
-        // The code is sent as soon as the page opens, before the user taps anything.
-        btnSend.sendSms(true);
+        // The code is sent as soon as the page opens, before the user taps anything. A page built
+        // again for the same choice keeps its code, which a resend would make useless.
+        if (isCodeForCurrentChoice()) {
+            showCodeSent();
+        } else {
+            btnSend.sendSms(true);
+        }
         return new MockDialogFragmentLayout(getActivity(), rootV);
     }
 }
